The Nav Durga screen can only ever show one thing. The asset name and the three-column layout are hard-coded in the fragment, so reusing the same grid and detail flow for another bundled list, or showing fewer columns on a narrow screen, means copying the whole class. Callers should be able to say which bundled JSON asset to show and how many columns to use when they create the screen. Creating it the way it is created today must keep showing the nav_durga.json entries in three columns.

Today the fragment has two fixed values. `onCreateView` builds its layout manager as `new GridLayoutManager(getActivity(), 3)`, and `loadJSONFromAsset` opens the literal `"nav_durga.json"`. Nothing a caller passes can change either one. Everything else in the class is already generic. `parseArtiData` only expects a top-level object with a `"data"` array. The adapter only needs `"title"` and `"icon"` on each entry. The click handler passes the entry's JSON on to `PoojanSamgriPreview` no matter where it came from. So the only thing tying this fragment to one list is those two literals.

The usual Android way to configure a fragment is through its arguments bundle, filled by a static factory. Arguments survive the fragment being recreated after a configuration change or process death. Setter methods or constructor parameters do not, because the framework recreates fragments through the public no-arg constructor. I will add a static `newInstance(String assetName, int spanCount)` that puts both values into a `Bundle` under two public key constants. I will also add two small private readers, `getAssetName()` and `getSpanCount()`, that return the argument when it is usable and a default otherwise. The defaults, `DEFAULT_ASSET_NAME` set to `"nav_durga.json"` and `DEFAULT_SPAN_COUNT` set to `3`, become named constants next to the fields so the current behaviour is visible in one place.

I considered making `loadJSONFromAsset` take the asset name as a parameter. I am not doing that. It is public, and keeping its signature avoids disturbing anything that might call it. Having it read from `getAssetName()` keeps the change inside the fragment.

Compatibility matters most here. The program already creates this fragment and checks elsewhere that the grid it gets is a `NavDurgaFragment`. That code probably uses the plain constructor, so `getArguments()` returns null. In that case both readers fall back to the defaults, which give exactly what the literals give now: the same file, three columns. The implicit no-arg constructor stays, and no existing method changes its signature.

There are several edge cases. A span count of zero or less would make `GridLayoutManager` throw, so `getSpanCount()` accepts only values greater than zero and otherwise returns the default. A bundle that never had the span key set also gets the default, through `getInt`'s fallback. For the asset name, a null or zero-length string falls back to the default file rather than trying to open an empty path. A name that simply does not exist in assets needs no new handling. `open` throws an `IOException`, the existing catch prints the stack trace and returns null, and the list stays empty, so the grid shows nothing. That is what already happens today if the asset is missing.

Here are two examples. With the fragment created as now and no arguments, the asset opened is `nav_durga.json` and the grid has 3 columns, under both the present and the new lines. With `newInstance("kavach.json", 2)`, the present code would ignore both values because it has no way to take them. The new code opens `kavach.json`, fills `list` from its `"data"` array, and lays the entries out in 2 columns. With `newInstance(null, 0)`, both readers fall back, and the result is again `nav_durga.json` in 3 columns.

The header comment currently states that the grid is three-column and built from `nav_durga.json`. After this change that is only the default, so I will reword the comment to describe the default and mention that the factory can override the asset name and column count. The comment on `loadJSONFromAsset` speaks only of "the asset", which stays true. The inline comment in `onCreateView` about filling `list` before the adapter exists also stays true, because the call order does not change.

A test should check three things. A fragment created without arguments reads `nav_durga.json` and uses a span count of 3. A fragment from `newInstance` with a positive count and a name uses those values. A non-positive count, or a null or empty name, falls back to the defaults instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-column grid from the bundled asset nav_durga.json and opens a detail screen for
- * the tapped entry. onCreateView reads and parses the file into list before the adapter is
+ * Builds a grid from a bundled JSON asset and opens a detail screen for the tapped entry. By
+ * default the asset is nav_durga.json and the grid has three columns; newInstance lets a caller
+ * choose another asset name and column count through the fragment arguments, and missing or
+ * unusable arguments fall back to those defaults. onCreateView reads and parses the file into list before the adapter is
  * attached, so the grid is filled from the start. Each entry is a JSON object whose "title" is
  * shown as text and whose "icon" names a drawable resource. A tap starts PoojanSamgriPreview with
  * a shared-element transition and passes along the entry's JSON text.
@@ -35,6 +37,43 @@
 
     RecyclerView navDurgaRecyclerView;
     ArrayList<JSONObject> list;
+
+    public static final String ARG_ASSET_NAME = "asset_name";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_NAME = "nav_durga.json";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static NavDurgaFragment newInstance(String assetName, int spanCount) {
+        NavDurgaFragment fragment = new NavDurgaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAssetName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (assetName != null && assetName.length() > 0) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects a span count below one, so such values use the default.
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 
     @Nullable
     @Override
@@ -47,7 +86,7 @@
         loadJSONFromAsset();
 
         NavDurgaItemsRecyclerView navDurgaItemsRecyclerView = new NavDurgaItemsRecyclerView();
-        navDurgaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        navDurgaRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         navDurgaRecyclerView.setAdapter(navDurgaItemsRecyclerView);
         return view;
     }
@@ -60,7 +99,7 @@
     public String loadJSONFromAsset() {
         String json = null;
         try {
-            InputStream is = getActivity().getAssets().open("nav_durga.json");
+            InputStream is = getActivity().getAssets().open(getAssetName());
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
